When a user picks the default JSON array type for an element that several nodes share under an environment, and then turns down the prompt about changing all of them, no command is returned, yet the type has already been renamed. Declining should leave the type exactly as it was, so a later attempt still treats it as the default type. Accepting, and changes without a prompt, should behave as today.

In getCommand, a new type called JSONArray_Default in the JSON namespace is given a unique name straight away, through fNewType.setName. Only afterwards does the code decide whether the element is shared under an environment, and only inside that branch may showMultipleNodesTypeChangePopup ask the user. Any answer other than 0 leaves the command null, but the rename has already happened directly on the type, outside any command, so nothing takes it back.

Suppose the factory returns JSONArray_1 and the user declines. Under the present lines the method returns null and fNewType is now called JSONArray_1. If the same type object is offered again, which is probably the case but still has to be checked, the comparison with JSONArray_Default fails, so no fresh name is requested and the old one is used even if something else has taken it meanwhile. Under the new lines the popup still receives JSONArray_1, but the type is still called JSONArray_Default after the refusal, and the next attempt asks the factory again. If the user answers 0, the type becomes JSONArray_1 before any update command is built, just as now.

The simplest alternative is to keep the early setName and put the old name back on refusal. I prefer not to: the type would carry a name nobody has agreed to while the popup is open, and the model would see two changes for an action that should cause none. The popup needs only a string, so I can keep the chosen name in a local variable and hand that over. The rename itself could also move into a command, but that would change what undo does, which is a separate question.

To know when to hold the name back, I have to settle whether the element is shared under an environment before the rename. The condition itself stays the same; it is just evaluated earlier and kept in a boolean. When it is false there is no prompt in this method, so the type is renamed immediately, and the other branch finds the new name in place as it does today. When it is true, the name is applied once the choice is 0, which includes the case where both node lists are empty and nobody is asked. An ordinary type keeps its own name, so the comparison before setName finds nothing to do. An anonymous type has a null name, so setName is skipped, the popup still gets null, and isUserNamed, computed after that point, is still true.

A test should pin down the refusal first: a null command and a type still named JSONArray_Default. It should also check that the popup is given the unique name, that choice 0 yields a compound command with the type renamed, and that a default array type on an element that is not shared is renamed without waiting. The class comment says the unique name comes first, which will no longer hold for shared elements, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Extends the base action for changing the data type of a user-defined element. When the new type
  * is a JSON array but some node using the element is outside JSON, a blocking popup is shown and
- * no command is returned. Otherwise a default JSON array type first gets a unique name. For an
+ * no command is returned. Otherwise a default JSON array type gets a unique name; for an element
+ * shared under an environment this happens only once the change is known to go ahead. For an
  * element shared by several nodes under an environment, the other users are sorted into those in
  * the same declaration and those outside any environment, and the user may be asked whether all
  * users should change; single-node changes get JSON handling and then fall back to the superclass.
@@ -67,19 +68,28 @@
                 popup.open();
             }
         } else {
+            // The multi-node path needs a UserDefinedContentNode that is shared by more than one
+            // node and lies under an environment.
+            boolean isSharedUnderEnvironment = fNode instanceof UserDefinedContentNode
+                    && fNodesUsingElement.size() > 1
+                    && MessageAssemblyUtil.isUnderEnvironment(fNode);
+
             // Only the default JSON array type is renamed, using a name from a factory built on
             // the mapping root.
-            if ("JSONArray_Default".equals(fNewType.getName()) //$NON-NLS-1$
+            String newTypeName = fNewType.getName();
+            if ("JSONArray_Default".equals(newTypeName) //$NON-NLS-1$
                     && "http://www.ibm.com/iib/msl/json".equals(fNewType.getTargetNamespace())) { //$NON-NLS-1$
 
                 JSONArrayTypeFactory factory = new JSONArrayTypeFactory(fEditor.getMappingRoot());
-                fNewType.setName(factory.getUniqueTypeName());
-            }
-
-            // The multi-node path needs a UserDefinedContentNode that is shared by more than one
-            // node and lies under an environment.
-            if (fNode instanceof UserDefinedContentNode && fNodesUsingElement.size() > 1
-                    && MessageAssemblyUtil.isUnderEnvironment(fNode)) {
+                newTypeName = factory.getUniqueTypeName();
+                // On the multi-node path the user can still decline, so the type keeps its
+                // default name until the choice is made.
+                if (!isSharedUnderEnvironment) {
+                    fNewType.setName(newTypeName);
+                }
+            }
+
+            if (isSharedUnderEnvironment) {
 
                 // Collect the other nodes using this element: those in the same declaration,
                 // and those in other declarations that are not under an environment
@@ -121,12 +131,17 @@
                 if (nodesInSameDeclaration.isEmpty() && otherNodes.isEmpty()) {
                     userChoice = 0;
                 } else {
-                    userChoice = fEditPart.showMultipleNodesTypeChangePopup(fNewType.getName());
+                    userChoice = fEditPart.showMultipleNodesTypeChangePopup(newTypeName);
                 }
 
                 // Only choice 0 builds a command, and it updates every node in fNodesUsingElement,
-                // including uncounted ones; any other choice returns null.
+                // including uncounted ones; any other choice returns null and leaves the new type
+                // untouched.
                 if (userChoice == 0) {
+                    // A default JSON array type takes its unique name now.
+                    if (newTypeName != null && !newTypeName.equals(fNewType.getName())) {
+                        fNewType.setName(newTypeName);
+                    }
                     // True only when the new type has no name, and passed as true only for fNode
                     // itself.
                     boolean isUserNamed = (fNewType.getName() == null);
